When a drug has no dosing text or no source, its group row keeps an empty line where that text would be, and a child row with no dose does the same. Only a missing trade name collapses today. Every optional line should collapse when it has nothing to show, and reappear when its row is reused.

In getGroupView only the trade name gets special treatment. txtDrugTrade gets its text and is then set to GONE when DrugTrade is null or empty, and back to VISIBLE otherwise. The header and footer lines only get setText, and so does the dose line in getChildView. A group whose textToHeader or textToFooter is empty therefore still shows a visible TextView with nothing in it, which leaves a blank band in the row. A child with an empty childDose shows the same gap under its label. The trade-name comment already names this as the problem to avoid ("collapses the line instead of leaving a blank gap"). The other optional lines simply never got the same treatment.

I want one private static helper that sets the text and chooses GONE or VISIBLE from whether the text is null or empty, and I want every optional line to use it. Copying the two-line trade pattern three more times is the obvious alternative, but it would repeat the same condition four times and invite the next drift. The helper checks for null before length() because DrugTrade is already allowed to be null. It takes a CharSequence so the String fields, probably all of them, pass in unchanged. The generic name and the child name stay plain setText, because they are what identifies a row and should never disappear.

The recycling point carries over unchanged. Setting visibility both ways in every bind matters because a reused row may still hold a line that an earlier item left GONE. I move that explanation onto the helper so it stays true for every line the helper touches. The trade name behaves exactly as before.

Take a group with textToHeader "" and textToFooter "Source A". Today the header line is a visible empty view and the footer shows "Source A". With the helper, the header is GONE and the footer is VISIBLE. Suppose that row is then reused for a group with a real header: the header becomes VISIBLE again and shows its text. A test should pin down this GONE-then-VISIBLE sequence on one recycled convertView, for the group lines and for the dose line.

@@ -83,15 +83,20 @@
         }
         ParentObject parentObject = parents.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.txtDrugGeneric)).setText(parentObject.DrugGeneric);
-        TextView trade = convertView.findViewById(R.id.txtDrugTrade);
-        trade.setText(parentObject.DrugTrade);
-        // Visibility is set both ways: a recycled row may still be GONE from an earlier group that
-        // had no trade name, and an empty or null name collapses the line instead of leaving a
-        // blank gap.
-        trade.setVisibility(parentObject.DrugTrade == null || parentObject.DrugTrade.isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.txtHeader)).setText(parentObject.textToHeader);
-        ((TextView) convertView.findViewById(R.id.txtFooter)).setText(parentObject.textToFooter);
+        setTextOrHide((TextView) convertView.findViewById(R.id.txtDrugTrade), parentObject.DrugTrade);
+        setTextOrHide((TextView) convertView.findViewById(R.id.txtHeader), parentObject.textToHeader);
+        setTextOrHide((TextView) convertView.findViewById(R.id.txtFooter), parentObject.textToFooter);
         return convertView;
+    }
+
+    /**
+     * Sets the text and collapses the line when it is null or empty instead of leaving a blank
+     * gap. Visibility is set both ways because a recycled row may still hold a line left GONE by
+     * an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,7 +106,7 @@
         }
         ChildObject childObject = parents.get(groupPosition).childObjects.get(childPosition);
         ((TextView) convertView.findViewById(R.id.txtChildName)).setText(childObject.childName);
-        ((TextView) convertView.findViewById(R.id.txtChildDose)).setText(childObject.childDose);
+        setTextOrHide((TextView) convertView.findViewById(R.id.txtChildDose), childObject.childDose);
         return convertView;
     }
 
